Code that holds one of our Hilt fragments has no reliable way to act once its dependencies are in place. The public injected flag turns true just before the component fills the fragment in, so it is already true while the members are still unset, and nothing announces the end. Let callers hand the fragment an action that runs once injection has finished, in the order given, or straight away if that has already happened. A waiting action should also be withdrawable. Fragments that never use this must attach and inject as they do today.

The fragment gets its dependencies in one step. Each onAttach overload builds the context wrapper and calls inject(), which takes the generated component as a PedalPageListener and passes the fragment to onPedalPage once. Before that single call the members the component supplies are probably unset, and after it they are usable. Nothing in the class marks the moment in between for anyone outside it.

The closest thing to a signal is the public injected field, and it answers a different question. It is set to true on the statement right before the onPedalPage call, because its job is to stop a repeat. If something that runs during onPedalPage looks at the flag, it reads true while the component is still at work. The name invites people to read it as "the dependencies are here", so a caller who polls it can touch a member too early.

Moving the assignment below the call would make the name honest, but it would also drop the protection against inject() being entered again while the listener is running. The field is public too, so other code may rely on when it flips. I leave the flag and its timing alone, document what it really says, and track the end of injection separately.

What callers need is less a second boolean than a way to be called back. With only a boolean, code that creates the fragment before attaching it would still have to find a later moment to look. An overridable hook on the class would serve subclasses such as PedalConnectFragment, but not an activity or a helper that merely holds an instance. A small queue of Runnables covers both, since a subclass can queue an action on itself. So runWhenInjected takes a Runnable, and cancelWhenInjected drops one that is still waiting.

The queue is drained from inside inject(), directly after onPedalPage returns. By the account at the top of the class, every attach path builds the wrapper before calling inject(), so an action that runs there can ask for getContext() and get the component context. Draining at the end of each onAttach overload instead would mean two call sites to keep in step, and it would tie the feature to attaching when the event that matters is the injection itself.

Order needs some care. Suppose A and B are queued before the fragment is attached, and A queues C while it runs. If I marked the injection complete before draining, C would run immediately inside A, ahead of B. I set injectionComplete only after the queue is empty, so C is appended and the sequence is A, B, C. An action D handed in after that finds the flag true and runs on the spot, before runWhenInjected returns. Today none of this can be expressed: the same caller has only injected to look at, which is false before the attach and already true when onPedalPage begins.

The drain takes the first element off the list and then runs it, until nothing is left. That shape lets an action change the queue safely, where iterating over the list would throw a ConcurrentModificationException as soon as A added C. It also means A can cancel B while B is still waiting. Cancelling removes one entry, so a Runnable queued twice still runs once after a single cancel. The method returns true only if it dropped something, so a caller can tell "withdrawn" from "already ran or never queued".

Failures stay loud. If onPedalPage throws, the exception leaves inject() as it does now and no action runs. If an action throws, the exception also leaves inject(), and the actions behind it stay in the queue without being run. I don't want to catch and carry on there, because that would hide a broken action behind an attach that looks fine. There is no locking either. The queue is a plain ArrayList, so the comment asks for the main thread, which is where fragment callbacks arrive anyway.

One limit belongs in the documentation. Completion is about injection, not about being attached. It stays true after a detach, so an action handed in then runs at once, and getContext() may return null for it, as the existing comment there explains. An action queued on a fragment that is never attached simply never runs.

For existing users nothing should shift: with an empty queue the drain only sets a private flag. It is worth checking that no subclass already declares methods with these two names. A test should pin that a queued action sees members set by onPedalPage, that A, B and the nested C run in that order exactly once even when inject() is called again, that a late action runs immediately, and that a cancelled one never runs, with true returned for the first cancel and false for the next.

@@ -4,7 +4,8 @@
  * clones the inflater onto a fresh wrapper. Each onAttach overload builds the wrapper and then
  * calls inject(), which casts the component to PedalPageListener and passes this fragment to
  * onPedalPage once. The Activity overload first checks that any existing wrapper belongs to the
- * same activity. inject() needs this object to implement GeneratedComponentManager.
+ * same activity. inject() needs this object to implement GeneratedComponentManager. Actions handed
+ * to runWhenInjected() wait until onPedalPage has returned and then run once, in order.
  */
 package com.garlavio.lanrino.pages;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -35,13 +39,57 @@
      * wrapper even after the base context has gone to null.
      */
     public boolean contextIsActivity;
+    /**
+     * Set just before onPedalPage is called, so it does not tell that the injection has finished.
+     * Use runWhenInjected() for that.
+     */
     public boolean injected = false;
+    /**
+     * True once onPedalPage has returned and the actions waiting for it have run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection, in the order they were handed in.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     private void initContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextIsActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits; after
+     * that it runs at once, even if the fragment has been detached since, when getContext() may
+     * return null. An action handed in by another waiting action runs after those already waiting.
+     * Call this on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for the injection. An action handed in twice has to be
+     * dropped twice. Returns false if the action was not waiting, for example because it has
+     * already run.
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Taken off one by one, since an action may add or cancel others while it runs.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove(0).run();
+        }
+        // Set last, so that actions added meanwhile queue up behind the waiting ones.
+        injectionComplete = true;
     }
 
     @Override
@@ -63,6 +111,8 @@
             injected = true;
             ((PedalPageListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .onPedalPage(UnsafeCasts.<PedalConnectFragment>unsafeCast(this));
+            // Only now are the injected members set.
+            runInjectionActions();
         }
     }
 
